Fragments built on this base set up their views and data as soon as the view is created, whether or not the user can see them. A hidden tab or an off-screen pager page therefore does its loading early, and nothing tells it when it finally comes on screen or leaves it. Subclasses should be able to react to the first time a view is really shown, to every later showing and to every hiding, and to ask whether they are on screen now. Hidden parents must count too. Fragments that use none of this must behave as they do today.

The present onViewCreated sets the binding variable when there is a binding, calls setupObservers and then calls initView, whose default is initEventAndData. Those are the points where a subclass prepares its screen, and they are tied to the view existing, not to the user seeing it. For a fragment placed alone in an activity the two moments nearly coincide, so the difference goes unnoticed.

They come apart as soon as fragments share a screen. A tab host that adds its fragments and hides all but one creates every view up front. A pager creates the neighbours of the current page ahead of time. In both cases initEventAndData runs for a fragment nobody is looking at, and when the user does switch to it the base class says nothing. A subclass that wants to wait, or to refresh on return, has to work it out alone from several framework callbacks.

The awkward part is that no single callback gives the answer. onResume fires for a hidden fragment and, under the older pager behaviour, for an off-screen page too. onHiddenChanged covers only show and hide transactions. setUserVisibleHint covers only the older pager behaviour and may arrive before the fragment is attached. The answer is a combination of all of them, which is why it belongs in one shared place instead of in each subclass.

I considered delaying initView itself until the fragment is visible. That would be shorter, but it would break subclasses. The loyalty point and transfer fragments override initView, and the wifi one overrides initEventAndData; the loyalty point screen touches header views through its binding, and such code expects to run right after the view is created. Moving it would change the timing for everyone, so initView stays exactly where it is and the new behaviour comes as additional empty hooks that a subclass opts into.

So I add three protected hooks. onFirstShownToUser runs once per view and is the place for deferred loading. onShownToUser runs on every showing, directly after the first-time hook when both apply. onHiddenFromUser runs on every hiding. A public isShownToUser returns the last reported state, sitting next to isNetworkAvailable, since a fragment deciding whether to load will often want both answers.

The decision itself lives in canBeSeen: the fragment must be resumed, not hidden, and have its user-visible hint set, and no ancestor may be hidden or have its hint cleared. The hint defaults to true in the framework, so a fragment outside a pager passes that test without doing anything. The newer pager behaviour, which resumes only the current page, is handled by the resumed test alone.

Every signal ends in reportShown, which compares the new answer with the shownToUser field and returns at once when they match. This matters because signals overlap. A page can be resumed and then receive its hint, and some library versions may forward onHiddenChanged to nested fragments on their own while I also walk the children. With the comparison in place, overlapping signals cannot produce two showings in a row.

Take a tab B that is added and immediately hidden while tab A is on top. Under the present lines B runs initView during onViewCreated, and tapping B later triggers nothing in this class. Under the new lines B still runs initView at the same moment; in onResume canBeSeen sees isHidden as true and yields false, shownToUser is already false, and no hook runs. Tapping B delivers onHiddenChanged(false), canBeSeen yields true, and onFirstShownToUser then onShownToUser run. Going back to A gives B onHiddenFromUser, and a second visit gives only onShownToUser.

Nesting needs its own care. Hiding a parent leaves its children resumed and not necessarily informed, so a child relying only on its own callbacks could believe it is still on screen. When a fragment's hidden flag or hint changes, refreshShown therefore re-evaluates the fragments in its child manager as well, passing through ordinary fragments that do not extend this base. The one gap is a topmost parent that is itself an ordinary fragment: its hiding reaches the children only if the library forwards it. I accept that, because there is nothing in this class that such a parent would call.

The order of reports follows the lifecycle. A parent hears of being shown before its children and of being hidden after them, matching how resume and pause travel. That lets a parent prepare something its children use and release it only once they have stopped. In onResume and onPause no walk is needed, because each nested fragment gets its own resume and pause from the framework.

The child walk is guarded by isAdded. setUserVisibleHint can be called on a fragment that has no host yet, and asking for the child fragment manager at that point throws. In that state canBeSeen is false because the fragment is not resumed, so the early hint only gets stored by the superclass and is read again when onResume arrives.

The first-time flag is reset in onDestroyView. A fragment put on the back stack loses its view but keeps its instance, and when it returns, onViewCreated runs initView again for the new view. Content filled in by onFirstShownToUser has to be filled in again for the same reason, so once per view is the right meaning and once per instance would leave an empty screen. I do not reset shownToUser there, since onPause precedes the view's destruction and has already reported the hiding.

For existing subclasses the hooks are empty and no current call moves. Two things still have to be checked in the rest of the program: that no subclass already declares a method with one of the new names, and that any subclass overriding onHiddenChanged or setUserVisibleHint passes the call on to super, since it would otherwise miss the reports. Pausing counts as hiding even when a dialog-style activity leaves the fragment partly visible; that is the usual reading and it is stated on the hook.

Tests should pin sequences, not single calls. A fragment added hidden records no hook until shown, then first and shown once each; hiding and showing again records hidden and shown but not first. Pausing and resuming a hidden fragment records nothing. A child inside a hidden parent reports hiding before the parent does and showing after it. Destroying and recreating the view makes the first-time hook run once more. A pager page whose hint is false stays silent through onResume, and initView must still run in onViewCreated in every one of these cases.

@@ -4,7 +4,10 @@
  * onDetach for network checks. The default hooks form a chain: getVariableId returns
  * getViewModelPosition, and createViewModel returns initViewModel, which returns getViewModel, the
  * field itself, so a subclass overrides one of them to supply real values. onViewCreated binds,
- * registers observers and then runs initView, which by default calls initEventAndData.
+ * registers observers and then runs initView, which by default calls initEventAndData. That happens
+ * whether or not the user can see the fragment; onFirstShownToUser, onShownToUser and
+ * onHiddenFromUser follow what is on screen, through resume and pause, show and hide, pager pages
+ * and hidden parent fragments.
  */
 package com.draroro.android.lib_base.base.event;
 
@@ -38,6 +41,14 @@
      * outside that window.
      */
     private BaseActivity activity;
+    /**
+     * The state last reported to the hooks, so that each change is reported once.
+     */
+    private boolean shownToUser;
+    /**
+     * Whether onFirstShownToUser already ran for the current view.
+     */
+    private boolean firstShowDone;
 
     public BaseActivity getBaseActivity() {
         return activity;
@@ -50,6 +61,13 @@
     public boolean isNetworkAvailable() {
         // Reports false whenever no BaseActivity host is attached.
         return activity != null && activity.isNetworkAvailable();
+    }
+
+    /**
+     * True from the moment the fragment comes on screen until it is hidden or paused.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
     }
 
     private void setupObservers() {
@@ -107,6 +125,16 @@
         setHasOptionsMenu(false);
     }
 
+    /**
+     * Some pagers mark the current page this way, possibly before the fragment is attached.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshShown();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -126,6 +154,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The next view starts empty, so its first showing counts as a first one again.
+        firstShowDone = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Dropped so that the fragment holds no reference to a detached activity.
         activity = null;
@@ -142,10 +177,30 @@
             binding.executePendingBindings();
         }
         setupObservers();
+        // Also runs for a fragment that is not on screen yet.
         initView();
         LogUtil.info("Fragment", "onViewCreated....");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nested fragments get their own onResume, so only this one is looked at.
+        reportShown(canBeSeen());
+    }
+
+    @Override
+    public void onPause() {
+        reportShown(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshShown();
+    }
+
     /**
      * The binding variable the view model is set to; by default viewModelPosition.
      */
@@ -186,7 +241,8 @@
     public abstract int getLayoutId();
 
     /**
-     * Runs once the view exists and the view model is bound; by default initEventAndData().
+     * Runs once the view exists and the view model is bound, on screen or not; by default
+     * initEventAndData().
      */
     public void initView() {
         initEventAndData();
@@ -196,6 +252,25 @@
      * Where subclasses that don't override initView set up their views and data.
      */
     public void initEventAndData() {
+    }
+
+    /**
+     * Runs the first time the current view is on screen, just before onShownToUser; the place for
+     * loading that can wait until the user looks.
+     */
+    protected void onFirstShownToUser() {
+    }
+
+    /**
+     * Runs each time the fragment comes on screen.
+     */
+    protected void onShownToUser() {
+    }
+
+    /**
+     * Runs each time the fragment leaves the screen; being paused counts as leaving it.
+     */
+    protected void onHiddenFromUser() {
     }
 
     //override me to supply the view models to observe
@@ -203,6 +278,58 @@
         return null;
     }
 
+    /**
+     * Reports a changed state of this fragment and of those nested in it. As with resume and pause,
+     * a parent hears of showing before its children and of hiding after them.
+     */
+    private void refreshShown() {
+        boolean shown = canBeSeen();
+        if (shown)
+            reportShown(true);
+        refreshShownChildren(this);
+        if (!shown)
+            reportShown(false);
+    }
+
+    private static void refreshShownChildren(Fragment parent) {
+        // Without a host there is no child fragment manager to ask.
+        if (!parent.isAdded())
+            return;
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment)
+                ((BaseFragment<?, ?>) child).refreshShown();
+            else
+                refreshShownChildren(child);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean canBeSeen() {
+        if (!isResumed())
+            return false;
+        // A hidden parent leaves its children resumed, so the whole chain has to be visible.
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint())
+                return false;
+        }
+        return true;
+    }
+
+    private void reportShown(boolean shown) {
+        if (shown == shownToUser)
+            return;
+        shownToUser = shown;
+        if (!shown) {
+            onHiddenFromUser();
+            return;
+        }
+        if (!firstShowDone) {
+            firstShowDone = true;
+            onFirstShownToUser();
+        }
+        onShownToUser();
+    }
+
     public interface Callback {
     }
 }
